The banner dots on the discover screen get their selected or unselected look from two separate pieces of code, one for when the dots are first built and one for when the page changes. A new dot style, or a different rule for marking the current page, has to be made twice and can drift apart. Keep that decision in one place, with the dots looking exactly as they do now.

The choice between `R.mipmap.point_selected` and `R.mipmap.point_unselected` is written out twice. When the dots are built, the creation loop compares `i` with 0 and gives each new `ImageView` its background. When a page is selected, another loop goes over `imageViewList`, compares each index with `i`, and sets the same two backgrounds. Both express one rule: exactly one dot is highlighted and the rest are plain. Nothing ties the two copies together, so changing a drawable in one and forgetting the other would give dots that look right at first and wrong after the first page turn.

I want one private method, `paintPoints`, that takes the list of dots and the index to highlight. The page-change code calls it with the `i` it already uses, and the building code calls it with 0 once its loop has filled the list. I considered a smaller helper that only returns a resource id for a boolean, but each caller would then still need its own comparison, and the page-change code would keep its loop. Passing the whole list puts the full rule in one method and leaves the creation loop with only creating, laying out and collecting views.

With three entries, the present building loop gives dot 0 the selected background and dots 1 and 2 the unselected one. Under the new lines the three views are collected first, and `paintPoints(imageViewList, 0)` then gives the same three backgrounds. If a page change arrives with `i` equal to 1, the present loop makes dots 0 and 2 unselected and dot 1 selected. `paintPoints(imageViewList, 1)` walks the same indexes with the same comparison and ends in the same state.

One ordering detail does shift. Today a new dot gets its background before `addView`, and afterwards it gets it once all dots are in the layout. This all happens in one uninterrupted run of the building method, so no frame can be drawn between the two steps, and the dots are still painted before the list goes into `imageViewMap`. An empty list is harmless because the loop does not run, and an index that matches no dot would leave them all unselected, as the current page-change loop does. The early return just before that loop stays where it is, so the new method does not need to repeat that check. Nothing public changes: the discover fragment creates the adapter, fills it and clears it as before.

A test should pin down what a user sees rather than the private method. Binding a banner with three entries should give three dots with only the first selected, and moving one page on should leave only the second selected. Moving back should restore the first, which shows that the old highlight is cleared each time and not merely that a new one is added. Since these are real views and resources, such a test probably needs an instrumented or simulated Android environment.

@@ -283,13 +283,7 @@
                                 return ;
                             }
 
-                            for(int index = 0 ; index < imageViewList.size(); index++){
-                                if(i ==  index){
-                                    imageViewList.get(index).setBackgroundResource(R.mipmap.point_selected);
-                                }else{
-                                    imageViewList.get(index).setBackgroundResource(R.mipmap.point_unselected);
-                                }
-                            }
+                            paintPoints(imageViewList, i);
                         }
 
                         @Override
@@ -405,18 +399,26 @@
         for(int i = 0; i < discoverDetailEntityListSize; i++){
             ImageView imageView = new ImageView(mContext);
 
-            if(0 == i){
-                imageView.setBackgroundResource(R.mipmap.point_selected);
-            }else{
-                imageView.setBackgroundResource(R.mipmap.point_unselected);
-            }
-
             imageView.setLayoutParams(layoutParams);
             ADPointLinearLayout.addView(imageView);
             imageViewList.add(imageView);
         }
 
+        paintPoints(imageViewList, 0);
         imageViewMap.put(position,imageViewList);
+    }
+
+    /**
+     * Shows the dot at selectedIndex as selected and every other dot in the list as unselected.
+     */
+    private void paintPoints(List<ImageView> imageViewList,int selectedIndex){
+        for(int index = 0; index < imageViewList.size(); index++){
+            if(index == selectedIndex){
+                imageViewList.get(index).setBackgroundResource(R.mipmap.point_selected);
+            }else{
+                imageViewList.get(index).setBackgroundResource(R.mipmap.point_unselected);
+            }
+        }
     }
 
 
